The printed task list shows every task in the same black text, so someone reading the page has to compare each end date with today's date to find late work. Tasks that are past their end date and still open should stand out in red on paper.

Each task is drawn by two printString calls on the same line: the subject, then priority, start date, end date and status. Both pass Color.white and Color.black, with the text colour as a fixed Color.black, so a task that slipped last week looks just like one due next month. Everything needed to tell them apart is already on CTTask through isTaskDone and getEndDate; the loop just never asks.

I choose the text colour once per task and hand it to both calls, so the whole line changes together. The alternative is an extra mark in the text that status returns, but that method is public and its text feeds the status column, so I would rather leave it alone. A bold font would also stand out, but it widens the subject, which shares the line with fields starting at charWidth*50. Red needs no extra room, and on a monochrome printer it should still come out as readable dark text, though the distinction is weaker there.

The delicate part is what counts as late. Comparing the end date with the current moment would flag a task due today as soon as its time of day passes, yet the list prints dates only. So I compare with midnight at the start of today. Say the list is printed on 15 March 2024 at 14:00. An open task ending 14 March at 17:00 is black at present and becomes red. An open task ending 15 March at 09:00 is black now and stays black, as does one stored as exactly midnight on 15 March, because the comparison is strict. A finished task ending 14 March also stays black.

The text, positions and line advance keep their present values, so where pages break does not move. A test should pin the boundary: open tasks ending yesterday, today at midnight and tomorrow, plus a finished one from yesterday, with only the first drawn in red, in both halves of its line. End dates are already formatted for every printed task, so reading them for the check asks nothing new of the data.

@@ -247,6 +247,20 @@
 	return value;
 	}
 
+/**
+ * A task is overdue when it is not done and its end date falls on a day before today. A task due
+ * today is not overdue, whatever its time of day.
+ */
+private boolean isOverdue(CTTask task)
+	{
+	if (task.isTaskDone()) return false;
+
+	Date now = new Date();
+	Date startOfToday = new Date(now.getYear(), now.getMonth(), now.getDate());
+
+	return task.getEndDate().before(startOfToday);
+	}
+
 private int _headerHeight = 0;
 
 private int printObject(Graphics2D g2, int pageIndex, int textHeight, int charHeight, int textWidth, int charWidth)
@@ -285,10 +299,13 @@
 
 		int lastyp = yp;
 
+		// overdue tasks stand out in red
+		Color textColor = isOverdue(object) ? Color.red : Color.black;
+
 		// Both calls start at lastyp, so the subject and the remaining fields share one line, the
 		// latter starting 50 character widths from the left.
-		yp = printString(g2, printFormatString(object.getSubject(), 100)+" ", charWidth, lastyp, charHeight, maxLineLen, Color.white, Color.black, _plainFont); 
-		yp = printString(g2, priority(object)+" "+printDateToString(object.getStartDate())+" "+printDateToString(object.getEndDate())+" "+status(object), charWidth*50, lastyp, charHeight, maxLineLen, Color.white, Color.black, _plainFont); 
+		yp = printString(g2, printFormatString(object.getSubject(), 100)+" ", charWidth, lastyp, charHeight, maxLineLen, Color.white, textColor, _plainFont); 
+		yp = printString(g2, priority(object)+" "+printDateToString(object.getStartDate())+" "+printDateToString(object.getEndDate())+" "+status(object), charWidth*50, lastyp, charHeight, maxLineLen, Color.white, textColor, _plainFont); 
 
 		_printIndex = index + 1;
 		}
